The share buttons behave inconsistently depending on the target. Two of the app targets send the last recognised phrase instead of what the message box currently shows. That means typed-only text or edits made after speaking are lost, and nothing at all may be sent. One target silently does nothing when its app is missing. Another never checks whether its app is installed, and a third only notices through an exception. Every share mode should send the box text as it stands now. Every single-app target should check for the app and show its existing not-installed toast when the app is missing.

Today shareMessage is one long method with a chain of `if (mode == n)` blocks inside an outer non-empty check on messageBox. A shared `sendIntent` is prepared up front, and an `appInstalled` flag starts as true. As its own comment says, only modes 1, 2 and 5 replace that flag with a package check. Each branch then builds its own variant of the send: setting the package, putting EXTRA_TEXT, starting a chooser or a direct activity, and showing a toast.

The inconsistencies come straight out of that structure. Modes 5 and 6 put `sharedText` into EXTRA_TEXT and into the chooser title, while the guard above them only looks at messageBox. `sharedText` is written by the speech listener from the first recognition candidate, so it reflects the last thing spoken, not the box. If the user types a message without ever speaking, `sharedText` is still null. Mode 5 with the app installed then hands a null text and a null chooser title to the share. If the user speaks "hello" and then edits the box to "On my way", mode 6 sends "hello".

The install handling is uneven as well. Mode 5 checks the package but has no else branch, so a missing app produces no feedback at all. Mode 6 never checks. With the flag stuck at true it always builds a chooser restricted to `com.viber.voip`, which most likely comes up with nothing to pick when the app is absent. Mode 4 also never checks up front and relies on catching the exception from `startActivity` to show its install toast. Mode 3 has an else branch with a not-installed toast that can never run, because the flag is never changed for it.

What I want is a uniform flow. First read the box text once and reject empty or whitespace-only text with the existing "Please Write Your Message" toast. Then dispatch on the mode to one of three kinds of action: share to a single package, open the SMS composer, or open the email composer. The single-package share becomes one private helper. It takes the package name, the text, whether to go through a chooser, and the toast text and duration for a missing app. It checks `isAppInstalled` first and shows that toast if the app is missing. Otherwise it builds the ACTION_SEND text/plain intent restricted to the package. For the chooser case it starts the chooser with the text as its title, exactly as modes 1 and 2 do now. For the direct case, which only Messenger uses, it keeps the existing try/catch and turns any exception into the same toast.

I keep the per-target user-facing texts and durations as they are. Modes 1, 2, 5 and 6 use "This APP is Not Installed in Your Phone". Mode 4 keeps "Please Install Facebook Messenger". Mode 6 keeps LENGTH_LONG, because that is what its unreachable-in-practice else branch already used. Everything else stays LENGTH_SHORT. The two strings become private constants so each appears once. I deliberately do not narrow Messenger's `catch (Exception e)` to a more specific exception: that would change which failures turn into a toast, and that is not what this work is about. The chooser path stays outside any try, so exceptions there propagate as they do today.

The SMS intent is currently built twice: once for mode 3 with the bare "sms:" URI, and once in onActivityResult for request code 1021 with "sms:" plus the picked number. Both set ACTION_VIEW, the data URI and an "sms_body" extra. I fold that into a helper that takes the parsed URI and the body, and both callers pass their own URI. The 1021 path still parses "sms:" + number, reads the body from messageBox, and keeps its cursor handling unchanged. Passing the Uri rather than a recipient string keeps the two URIs exactly as they are now, including whatever a null number concatenates to. The email branch moves into its own helper. The mailto string is built in the same way and the chooser keeps the same empty title; the only change is that the body comes from the text read once at the top.

I considered keeping the if-chain and patching each branch: adding an else to mode 5, an install check to mode 6, and swapping `sharedText` for the box text. That would leave the misleading flag, the dead else in mode 3 and the duplicated intent building in place, and the next target added would copy the same pattern again. A switch over the mode with a default that does nothing keeps the documented rule that a mode outside 1 to 7 does nothing. Each case becomes one call, which makes the per-target differences (package, chooser or not, message, duration) readable side by side. I keep the existing marker comments above each case so the mode numbers remain easy to map to buttons.

Under the new lines, the earlier example changes as follows. With "On my way" in the box and "hello" as the last recognised phrase, mode 6 with the app installed sends "On my way" and uses it as the chooser title, instead of "hello". With a typed-only message and no recognition yet, mode 5 sends the typed text instead of null. With the mode 5 app missing, the user now sees the short not-installed toast instead of nothing. With the mode 6 app missing, the user sees the long toast instead of an empty restricted chooser.

Modes whose outcome should not change include mode 1 or 2 with the app installed: same package, same EXTRA_TEXT, same chooser title. When missing, they show the same short toast. For mode 3, an empty box still shows "Please Write Your Message", and a non-empty box opens the composer with URI "sms:" and the body, as before. Mode 7 with "On my way" still produces a body encoded as On%20my%20way.

Mode 4 gains an up-front `isAppInstalled("com.facebook.orca")` check. When the package is missing, the outcome is the same toast as before, just reached without an exception. One thing still has to be checked: on newer platform versions, package visibility rules may make `getPackageInfo` fail for packages the manifest does not declare. The existing checks for modes 1, 2 and 5 already depend on this. The manifest probably needs the same visibility entries for the Messenger and Viber packages, otherwise those two modes would wrongly report the app as missing.

The `sharedText` field itself stays public and static, because the speech listener writes it and other code may read it. Only its comment needs to change, since it currently states that modes 5 and 6 send it. The new comment says what it holds and that shareMessage sends the box text in every mode. The shareMessage javadoc gains a sentence about the box text and the install check. Its existing statements about empty text and out-of-range modes remain true.

Callers only ever call `shareMessage` with a mode number, for example `shareMessage(3)` from the third mode listener. Nothing else in the public surface changes signature. The new helpers are private, so there is no compatibility concern from adding them.

A test should pin down several things. Each of modes 1, 2, 4, 5 and 6 with its package absent shows the corresponding toast text and duration and starts no activity. Each of them with the package present starts an intent whose EXTRA_TEXT equals the current box text even when `sharedText` holds something else. Mode 4 starts the send intent directly rather than through a chooser. A whitespace-only box shows the write-your-message toast for every mode. A mode such as 0 or 8 with non-empty text starts nothing and shows nothing. The contact result path still opens the composer with "sms:" followed by the picked number.

@@ -91,7 +91,8 @@
     public static boolean hasIncomingMessage = false;
     public boolean hasAudioPermission = false;
     /**
-     * Modes 5 and 6 of shareMessage send this value instead of the messageBox text.
+     * First candidate of the latest recognition result. shareMessage does not read it; every mode
+     * sends the messageBox text as it stands when the button is pressed.
      */
     public static String sharedText;
 
@@ -146,6 +147,12 @@
      */
     public j_2 interstitialAdHigh;
 
+    /**
+     * Toast texts shown by shareMessage when the app a mode targets is not installed.
+     */
+    private static final String NOT_INSTALLED_MESSAGE = "This APP is Not Installed in Your Phone";
+    private static final String MESSENGER_MISSING_MESSAGE = "Please Install Facebook Messenger";
+
 
     /**
      * Returns true when either the Wi-Fi or the mobile network reports connected; Wi-Fi is checked
@@ -484,133 +491,59 @@
 
     /**
      * Text that is empty or only whitespace stops here with a toast, whatever the mode. For
-     * non-empty text, a mode outside 1 to 7 does nothing.
+     * non-empty text, a mode outside 1 to 7 does nothing. Every mode sends the messageBox text as
+     * it stands now, and every mode that targets a single app checks that the app is installed
+     * and shows a toast when it is not.
      */
     public void shareMessage(int mode) {
 
-        if (!messageBox.getText().toString().trim().isEmpty()) {
-
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-            // Starts as true, and only modes 1, 2 and 5 replace it with a package check, so modes
-            // 3, 4 and 6 always go straight to their send path.
-            boolean appInstalled = true;
-
-
+        String text = messageBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Please Write Your Message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (mode) {
             // Whatsapp//
-            if (mode == 1) {
-                appInstalled = isAppInstalled("com.whatsapp");
-                if (appInstalled) {
-                    // setPackage limits the share to that one app; the chooser title is the
-                    // message text itself.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, messageBox.getText().toString());
-                    startActivity(Intent.createChooser(sendIntent, messageBox.getText().toString()));
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "This APP is Not Installed in Your Phone", Toast.LENGTH_SHORT).show();
-                }
-            }
+            case 1:
+                shareToApp("com.whatsapp", text, true, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT);
+                break;
 
             // Twitter//
-            if (mode == 2) {
-                appInstalled = isAppInstalled("com.twitter.android");
-                if (appInstalled) {
-                    sendIntent.setPackage("com.twitter.android");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, messageBox.getText().toString());
-                    startActivity(Intent.createChooser(sendIntent, messageBox.getText().toString()));
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "This APP is Not Installed in Your Phone", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            case 2:
+                shareToApp("com.twitter.android", text, true, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT);
+                break;
 
             // SMS//
-            if (mode == 3) {
-                if (appInstalled) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The bare "sms:" URI has no recipient, so the messaging app opens with only
-                    // the body filled in from the box.
-                    intent.setData(Uri.parse("sms:"));
-                    intent.putExtra("sms_body", messageBox.getText().toString());
-
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "This APP is Not Installed in Your Phone", Toast.LENGTH_SHORT).show();
-                }
-            }
+            case 3:
+                // The bare "sms:" URI has no recipient, so the messaging app opens with only the
+                // body filled in from the box.
+                openSmsComposer(Uri.parse("sms:"), text);
+                break;
 
             // FACEBOOK MESSENGER//
-            if (mode == 4) {
-
-                if (appInstalled) {
-                    // startActivity throws ActivityNotFoundException when no installed app matches
-                    // the com.facebook.orca package; the catch turns that into the install toast.
-                    try {
-                        final Intent messengerIntent = new Intent();
-                        messengerIntent.setAction(Intent.ACTION_SEND);
-                        messengerIntent.putExtra(Intent.EXTRA_TEXT, messageBox.getText().toString());
-                        messengerIntent.setType("text/plain");
-                        messengerIntent.setPackage("com.facebook.orca");
-
-                        startActivity(messengerIntent);
-                    } catch (Exception e) {
-
-                        Toast.makeText(getApplicationContext(), "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                }
-            }
+            case 4:
+                // Started directly rather than through a chooser.
+                shareToApp("com.facebook.orca", text, false, MESSENGER_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+                break;
 
             // hangout//
-            if (mode == 5) {
-                // Unlike the other checked modes, a missing app here shows no toast, and nothing
-                // happens.
-                appInstalled = isAppInstalled("com.google.android.talk");
-                if (appInstalled) {
-                    sendIntent.setPackage("com.google.android.talk");
-                    // The non-empty check above only looks at messageBox, so the text sent here is
-                    // sharedText, which may differ from what the box shows.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                    startActivity(Intent.createChooser(sendIntent, sharedText));
-
-                }
-            }
+            case 5:
+                shareToApp("com.google.android.talk", text, true, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT);
+                break;
 
             // Viber //
-            if (mode == 6) {
-
-                if (appInstalled) {
-                    sendIntent.setPackage("com.viber.voip");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                    startActivity(Intent.createChooser(sendIntent, sharedText));
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "This APP is Not Installed in Your Phone", Toast.LENGTH_LONG).show();
-                }
-            }
+            case 6:
+                shareToApp("com.viber.voip", text, true, NOT_INSTALLED_MESSAGE, Toast.LENGTH_LONG);
+                break;
 
             // Email //
-            if (mode == 7) {
-
-                // Recipient and subject are left empty, and the body is the percent-encoded box
-                // text; for example, "On my way" becomes On%20my%20way.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                String uriText = TextHelper.newBuilder("mailto:") + Uri.encode("") +
-                        "?subject=" + Uri.encode("") +
-                        "&body=" + Uri.encode(messageBox.getText().toString());
-
-                Uri uri = Uri.parse(uriText);
-                intent.setData(uri);
-                startActivity(Intent.createChooser(intent, ""));
-            }
-        } else {
-            Toast.makeText(this, "Please Write Your Message", Toast.LENGTH_SHORT).show();
+            case 7:
+                openEmailComposer(text);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -662,11 +595,7 @@
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:" + number));
-                intent.putExtra("sms_body", messageBox.getText().toString());
-
-                startActivity(intent);
+                openSmsComposer(Uri.parse("sms:" + number), messageBox.getText().toString());
 
             }
             if (cursor != null) {
@@ -769,5 +698,67 @@
         startActivity(goToMarket);
     }
 
+    /**
+     * Sends text as text/plain to the one app with the given package. If the package is not
+     * installed, missingMessage is shown as a toast of the given length and nothing starts. With
+     * useChooser the share goes through a chooser whose title is the text itself; without it the
+     * intent is started directly, and any failure to start it shows the same toast.
+     */
+    private void shareToApp(String packageName, String text, boolean useChooser,
+                            String missingMessage, int toastLength) {
+
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(getApplicationContext(), missingMessage, toastLength).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // setPackage limits the share to that one app.
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (useChooser) {
+            startActivity(Intent.createChooser(sendIntent, text));
+            return;
+        }
+
+        try {
+            startActivity(sendIntent);
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), missingMessage, toastLength).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app on the given sms URI with body filled in.
+     */
+    private void openSmsComposer(Uri smsUri, String body) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(smsUri);
+        intent.putExtra("sms_body", body);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Recipient and subject are left empty, and the body is the percent-encoded text; for
+     * example, "On my way" becomes On%20my%20way.
+     */
+    private void openEmailComposer(String body) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        String uriText = TextHelper.newBuilder("mailto:") + Uri.encode("") +
+                "?subject=" + Uri.encode("") +
+                "&body=" + Uri.encode(body);
+
+        Uri uri = Uri.parse(uriText);
+        intent.setData(uri);
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
 
 }
